The draw-initials test only proves that some result reaches the listener after adopt is clicked. A callback that fires while the signer is still drawing, fires twice, or arrives together with a cancellation or an error would pass unnoticed. Initials are also usually several separate strokes, yet only one continuous stroke is ever drawn. Please make the test hold the screen to exactly one result, delivered only on adopt, with no cancel or error beside it, and cover initials made of separate strokes, so that integrators can rely on what their listener receives.

The present test opens the screen with an anonymous listener that writes into one nullable variable, `adopted`. It draws, clicks adopt, idles the main looper and unpacks `adopted!!`. That establishes one fact: at some point before the unpacking, `onFinishedDrawing` ran at least once. The type and size checks after it look at the last value stored.

The weakness comes from how that value is kept. A single variable cannot tell one call from two, because the second assignment replaces the first. Nor does it say when the call came, since nothing looks at it between the last touch event and the click. The other two callbacks have empty bodies, so `onDrawCanceled` or `onError` can run in the same flow and leave no trace. For an integrator these are real differences: a listener that uploads the image on each call would upload twice, and one told both "finished" and "canceled" has to guess which to believe.

Take a concrete case. Suppose the screen calls `onFinishedDrawing` twice for one click, each time with a 140 by 80 bitmap and `DSSignatureType.INITIALS`. Under the present lines `adopted` ends up holding the second pair, the type matches, 140 is at least 130 and 80 is at least 70, so both checks on the result pass. With every callback recorded in a list, the list has size 2 and the check that it has size 1 fails straight away, with a message that gives both numbers.

The timing gap works the same way. If the result were delivered on the finger-up event instead of on the click, `adopted` would already be set when the click happens, and the present test has no means of noticing. I want a check between the last stroke and the click: idle the looper, then require that nothing has been adopted and that the activity is not finishing. Idling first matters, because a premature callback posted to the main looper would otherwise still be waiting in the queue and would look as if it belonged to the click.

The second need is about the drawing itself. The existing stroke is one unbroken line, and a screen that forgot earlier strokes whenever a new touch began would handle it perfectly. Initials are normally written with the finger lifted between letters, so this is the ordinary case for this screen. A second test therefore draws the same first stroke, lifts, and draws another from (200, 40) through (220, 80) to (240, 120).

I choose those coordinates so that neither stroke can satisfy the size check alone. The first spans 130 by 70 and the second 40 by 80, while together they run from 20 to 240 across and from 20 to 120 down, which is 220 by 100. If only the last stroke survived and the bitmap were cropped to it, it would be roughly 40 by 80 and fail on both dimensions. If only the first survived, 130 by 70 would fail too. I keep the check as a minimum, as the present one is, because the bitmap probably carries some margin or stroke width that the test has no business fixing.

There is a limit to admit here. If the adopted bitmap turns out to be the size of the whole drawing view rather than cropped to the ink, the minimum would hold even with a stroke lost. Inspecting pixels would close that gap, but whether drawn pixels are meaningful under Robolectric depends on the graphics mode in use, and a check that reads blank pixels would be worse than none. The size check is in keeping with the comment already in the test, which ties the bounds to the span of the stroke, so I stay with it.

For the recording I prefer a small named class implementing `DSDrawListener` over more local variables around the anonymous object. With two tests, the anonymous form would have to be written out twice, each with a list, a counter and another list captured from outside. A nested private class, `RecordingListener`, keeps the adopted pairs, the number of cancellations and the errors together, and each test creates a fresh one, so nothing carries over between them.

Opening the screen and clicking adopt also become shared helpers. `openDrawInitials` takes the intent that `drawInitials` sent and builds the activity from it, with the same calls and the same looper idle as now. `adopt` clicks, idles, and requires one adopted result, zero cancellations and no errors before returning the pair. Putting those checks in the helper means any test that adopts gets the full contract, rather than relying on each one to repeat three assertions. The title check stays in the first test, since opening in initials mode needs proving only once, and the type, minimum size and finishing checks there all remain.

I considered a test for leaving without adopting, expecting `onDrawCanceled`. The callback's name suggests it, but which gesture or button triggers it is something I would be guessing at, and a test built on a guess is a poor specification. Clicking adopt on an empty surface has the same problem: it might be refused, ignored or reported as an error. Both deserve a test once the intended behaviour has been confirmed, and the recorded cancellations and errors will serve them then.

Two things still have to be checked when this runs. The class now has two tests, so the SDK is initialised a second time in the same process; the setup and teardown probably cope with that, but a leftover `DSMUI` state would show up in whichever test runs second. The drawing view also has to be laid out large enough for a stroke ending at (240, 120) to count, which is probably true on the default test screen but goes further than the existing stroke's (150, 90).

Finally, the prose has to follow. The header says the listener keeps what it is given and lists the checks, which would no longer be the full account, and the class description says when the bitmap is handed over but not that it must wait. I bring both in line, so that a reader learns the contract without reconstructing it from the assertions. All of this stays inside the test; nothing an integrator calls is affected.

@@ -2,8 +2,9 @@
  * Runs the draw-initials flow end to end under Robolectric. DSMUI's drawInitials starts an
  * activity, and the test catches that intent from the shadow application. It builds
  * DrawSignatureActivity from the intent, sends touch events to the drawing view and clicks adopt.
- * The listener keeps what it is given; the test checks the type, the minimum bitmap size and that
- * the activity is finishing. setUp initialises DSMCore, DSMDomain and DSMUI in that order.
+ * The listener records every callback. The tests check that adopting gives exactly one result and
+ * no cancel or error, its type and minimum bitmap size for one stroke and for two, and that the
+ * activity is finishing. setUp initialises DSMCore, DSMDomain and DSMUI in that order.
  * tearDown closes and clears the database singleton and resets the other instances.
  */
 package com.dalvoza.androidsdk.ui
@@ -26,6 +27,7 @@
 import com.dalvoza.androidsdk.ui.activities.DrawSignatureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 
 /**
  * Drawing initials: the screen the SDK opens, the strokes drawn on it and the bitmap handed to
- * the integrator's listener when the signer adopts them.
+ * the integrator's listener once the signer adopts them, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawSignatureActivityTest {
@@ -69,23 +71,8 @@
 
     @Test
     fun drawnInitialsAreHandedToTheListener() {
-        // Stays null unless onFinishedDrawing runs; the !! below then fails the test.
-        var adopted: Pair<Bitmap?, DSSignatureType>? = null
-        DSMUI.getInstance().drawInitials(context, object : DSDrawListener {
-            override fun onFinishedDrawing(image: Bitmap?, typeDS: DSSignatureType) {
-                adopted = image to typeDS
-            }
-
-            override fun onDrawCanceled() {}
-
-            override fun onError(error: String?) {}
-        })
-
-        // Robolectric records started activities instead of launching them, so this is the intent
-        // drawInitials sent.
-        val intent = shadowOf(context).nextStartedActivity
-        val activity = Robolectric.buildActivity(DrawSignatureActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val listener = RecordingListener()
+        val activity = openDrawInitials(listener)
         // The title shows the screen opened in initials mode rather than for a full signature.
         assertEquals("Draw your initials", activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
 
@@ -94,15 +81,57 @@
         stroke(surface, MotionEvent.ACTION_DOWN, 20f, 20f)
         stroke(surface, MotionEvent.ACTION_MOVE, 100f, 60f)
         stroke(surface, MotionEvent.ACTION_UP, 150f, 90f)
-        activity.findViewById<View>(R.id.adopt_signature_view)!!.performClick()
         ShadowLooper.idleMainLooper()
+        // Drawing alone hands nothing over and leaves the screen open.
+        assertTrue(listener.adopted.isEmpty())
+        assertFalse(activity.isFinishing)
 
-        val (bitmap, type) = adopted!!
+        val (bitmap, type) = adopt(activity, listener)
         assertEquals(DSSignatureType.INITIALS, type)
         // The bounds follow from the stroke's span: 150 − 20 = 130 wide and 90 − 20 = 70 high. The
         // adopted bitmap must be at least that large.
         assertTrue(bitmap!!.width >= 130 && bitmap.height >= 70)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun separateStrokesAreAdoptedAsOneBitmap() {
+        val listener = RecordingListener()
+        val activity = openDrawInitials(listener)
+        val surface = activity.findViewById<View>(R.id.draw_signature_view)!!
+        // The finger lifts between the strokes; they span 130 by 70 and 40 by 80.
+        stroke(surface, MotionEvent.ACTION_DOWN, 20f, 20f)
+        stroke(surface, MotionEvent.ACTION_MOVE, 100f, 60f)
+        stroke(surface, MotionEvent.ACTION_UP, 150f, 90f)
+        stroke(surface, MotionEvent.ACTION_DOWN, 200f, 40f)
+        stroke(surface, MotionEvent.ACTION_MOVE, 220f, 80f)
+        stroke(surface, MotionEvent.ACTION_UP, 240f, 120f)
+
+        val (bitmap, type) = adopt(activity, listener)
+        assertEquals(DSSignatureType.INITIALS, type)
+        // Together they span 240 − 20 = 220 by 120 − 20 = 100, which neither reaches alone.
+        assertTrue(bitmap!!.width >= 220 && bitmap.height >= 100)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openDrawInitials(listener: DSDrawListener): DrawSignatureActivity {
+        DSMUI.getInstance().drawInitials(context, listener)
+        // Robolectric records started activities instead of launching them, so this is the intent
+        // drawInitials sent.
+        val intent = shadowOf(context).nextStartedActivity
+        val activity = Robolectric.buildActivity(DrawSignatureActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Clicks adopt and returns its one result, checking that no cancel or error came with it. */
+    private fun adopt(activity: DrawSignatureActivity, listener: RecordingListener): Pair<Bitmap?, DSSignatureType> {
+        activity.findViewById<View>(R.id.adopt_signature_view)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, listener.adopted.size)
+        assertEquals(0, listener.cancellations)
+        assertTrue(listener.errors.isEmpty())
+        return listener.adopted.single()
     }
 
     private fun stroke(view: View, action: Int, x: Float, y: Float) {
@@ -113,4 +142,23 @@
         // Returned to the pool once dispatchTouchEvent has finished with it.
         event.recycle()
     }
+
+    /** Keeps every callback, so that a repeated or unexpected one shows up. */
+    private class RecordingListener : DSDrawListener {
+        val adopted = mutableListOf<Pair<Bitmap?, DSSignatureType>>()
+        val errors = mutableListOf<String?>()
+        var cancellations = 0
+
+        override fun onFinishedDrawing(image: Bitmap?, typeDS: DSSignatureType) {
+            adopted.add(image to typeDS)
+        }
+
+        override fun onDrawCanceled() {
+            cancellations++
+        }
+
+        override fun onError(error: String?) {
+            errors.add(error)
+        }
+    }
 }
